MusicSourceEnd events can carry the wrong duration, and the wrong source can lose its current state. If another source is shown before the old one is paused or stopped, the old source's end is measured from the new source's start, and the new source stops being current. A stop after a pause sends a second end that also counts the paused time. Each shown source should be ended at most once, with the time since its own start, and without disturbing a newer source. A pause or stop with no matching show should send nothing. Otherwise the listening statistics cannot be trusted.

The tracker keeps a single startTime field, which its comment describes as belonging to the current source. onSourceShown overwrites that field whenever a source with a different id arrives. reportEnd then subtracts it from the present time for whatever source it is given, and sets mCurSource to null without looking at the id. So the code assumes that every pause or stop concerns the current source and comes only once per show. Nothing in reportEnd checks either assumption.

The first failure is a late end. Suppose source 7 is shown at millisecond 1000, source 9 at 5000, and source 7 is stopped at 5200. The present code computes 5200 minus 5000 and sends a duration of 200 for source 7, although 4200 milliseconds have passed since it was shown. It also clears mCurSource, which holds source 9. If source 9 is shown again at 5300, it counts as changed, gets 5300 as its start, and can send a second impression because clearing the source resets hasReported. Whether the player really delivers callbacks in this order still has to be checked, but a listener that receives the source with every call should not depend on it.

The second failure is a repeated end. Suppose source 7 is shown at 1000, paused at 4000 and stopped at 64000 with no show in between. The pause sends 3000, which is right. The stop then sends another MusicSourceEnd with 63000, because startTime still holds 1000 after the source is cleared. Anyone summing these durations counts the first 3000 milliseconds twice and adds a minute of silence. An end that arrives before any show is worse still: startTime is 0, so the duration is the whole epoch time.

The smallest remedy would be to return from reportEnd when the id differs from mCurSource. That handles the repeated end and protects source 9, but it throws away the end of source 7 in the first example, and that is a genuine end with a meaningful duration. I prefer to keep a start time per source id until that source ends. Another option is to send the end of the old source from onSourceShown at the moment of the switch, but the time argument there belongs to the new source, so I would have no correct playback time to send.

With startTimes as a map, onSourceShown stores the present time under the id of the new source, still only when the id differs from the current one. reportEnd removes the entry for its source and returns if there is none, so one removal covers both the repeated end and the end without a show. In the first example source 7 now reports 4200, source 9 stays current, and a stop of source 9 at 9000 reports 4000. In the second example the pause reports 3000 and the stop sends nothing.

Clearing mCurSource also needs the id comparison. When the ended source is the current one, it is cleared as before, so the next show starts a new impression and a new start time. When it has already been replaced, the newer source keeps its place. The endTime field has no remaining purpose, since the duration can be taken directly from the clock, and the comments that describe one shared start time have to be rewritten.

Two edge cases deserve a thought. A source that is replaced and never ended leaves its entry in the map, but that is only a pair of Long values, and the next show of the same source overwrites it when the source becomes current again. If source 7 is shown, replaced and shown again before its first end arrives, that end is measured from the second show. The callbacks carry nothing here that would tell the two shows apart, so I accept that. I use source.id.toLong() as the key because the events already identify the source by that value.

A test should pin down the late end of a replaced source, checking both its duration and that a repeated show of the newer source sends no second impression. It should also check that a pause followed by a stop yields one MusicSourceEnd, that an end without a show yields none, and that showing a source again after a pause allows a fresh end with a new start. The duration comes from System.currentTimeMillis(), so such a test probably has to compare against a tolerance.

@@ -1,9 +1,11 @@
 /*
  * Reports listening statistics for music sources as a MusicSourceListener. When a source is shown,
  * it becomes the current source and its start time is recorded. The first show with a nonzero time
- * sends one MusicImpression for that source. A pause or stop sends MusicSourceEnd with the elapsed
- * time and clears the current source, so showing it again counts as new. Selections are sent on
- * their own and do not touch this state.
+ * sends one MusicImpression for that source. The first pause or stop of a shown source sends
+ * MusicSourceEnd with the time elapsed since that source's own start, even if another source has
+ * become current since. Further ones are ignored until the source is shown again. Ending the
+ * current source clears it, so showing it again counts as new. Selections are sent on their own
+ * and do not touch this state.
  */
 package com.ss.android.application.article.music.stats
 
@@ -18,12 +20,11 @@
 
 class MusicImpressionTracker(private val mContext: Context, private var statParams: EventParamHelper?, private val position: String): MusicSourceListener {
 
-    // start/end time of the current source
-    private var startTime: Long = 0L
     /**
-     * Written only by reportEnd, just before the duration is computed from it.
+     * Start time of every source that was shown and has not ended yet, by source id. A source
+     * keeps its entry when another one becomes current, because its pause or stop may come later.
      */
-    private var endTime: Long = 0L
+    private val startTimes = HashMap<Long, Long>()
 
     private var hasReported = false
 
@@ -40,9 +41,9 @@
         // if changed
         if (source.id != mCurSource?.id) {
             mCurSource = source
-            // startTime is reset only when the id differs, so repeated shows of the same source
+            // The start time is set only when the id differs, so repeated shows of the same source
             // keep the first timestamp.
-            startTime = System.currentTimeMillis()
+            startTimes[source.id.toLong()] = System.currentTimeMillis()
         }
 
         if (!hasReported && time != 0L) {
@@ -76,10 +77,12 @@
         reportEnd(source, index, time)
     }
     private fun reportEnd(source: IMusicSource, index: Int, time: Long) {
-        endTime = System.currentTimeMillis()
-        // This is wall-clock milliseconds since the source became current, not the time argument,
+        // Removing the entry lets each show end only once: a stop after a pause, or an end without
+        // a show, finds no start time and is not reported.
+        val startTime = startTimes.remove(source.id.toLong()) ?: return
+        // This is wall-clock milliseconds since this source became current, not the time argument,
         // which is sent separately.
-        val duration = endTime - startTime
+        val duration = System.currentTimeMillis() - startTime
         statParams?.let {
             val impressionId = it.getString("impr_id", "")
             val groupId = it.getString("group_id", "")
@@ -92,8 +95,10 @@
         }
 
         // Clearing the source also resets hasReported, so the next show starts a new impression
-        // and a new start time.
-        mCurSource = null
+        // and a new start time. If another source has become current meanwhile, it stays current.
+        if (source.id == mCurSource?.id) {
+            mCurSource = null
+        }
     }
 
     override fun onSourceStopped(source: IMusicSource, index: Int, time: Long) {
